The login-history tests mostly accept any non-empty list, so entries left from earlier logins can satisfy them even when the login under test was never recorded. The SSL test compares nothing with the plain address, and the released-token test stops at the refusal. The product-name test leaves its seeded sid records behind when a check fails. Each test should start with the account's history cleared, require exactly the logins it made, keep earlier entries intact, see the same history over SSL and plain, and always remove seeded records.

The point of these tests is that a login shows up in the history. What getloginhistory and getloginhistory_ssl assert is weaker: after each login they require status 0 and a list that is non-null with size above 0. That says the account has some history, not that the login just made is in it. For an account that has been used before, the condition is already true when the test starts.

Take an account with three old entries and a gateway that issues a token but fails to record the login. Under the present lines the fetch returns three entries, 3 > 0 holds, and the address check looks at the newest old entry, whose client address of, say, 10.0.0.5 is perfectly valid. The test passes. With the history cleared first and an exact size required, the same fetch returns no entries, 0 is not 1, and the test fails where it should.

The second round has the same hole in a stronger form. By then the first login of the test has probably left an entry, so size above 0 is almost guaranteed whatever tokenProcess does. Because that round also switches off the proxy-address check, very little about the second login is verified. Requiring exactly 2 entries ties the result to it: one entry would mean the second login is lost, three would mean something is counted twice.

The product-name test already knows the remedy. It deletes the account's history through LoginHistoryUtil and relies on 1 entry after the next login and 11 after ten more. I move that deletion into a method that runs before every test, so all of them start from the same empty history. The account number is read in the class-level setup, which TestNG runs first, so it is available by then.

I could instead copy the delete call into each test, but that invites the next new test to forget it. I could also read the size before the login and expect one more afterwards, but reading the history takes a token, which takes a login, so the baseline would itself depend on the behaviour under test. Starting from nothing is simpler and gives plain numbers to assert.

There is a cost. Tests that only talk to the gateway today now also need the history deletion to work, and a failure there makes TestNG skip tests under its default policy. I accept that, since the product-name test has the same dependency already. Clearing also assumes the tests of one account do not run at the same time, which the exact 1 and 11 probably require today as well.

Fetching and checking status and size is written out several times, so I gather it in fetchLoginhistory, which takes the token, whether to use SSL, and the expected size. Its null check and size check are separate assertions, so a failure reports the actual count instead of only saying that a combined condition is false. It throws the same two exception types the tests already declare, so their signatures stay as they are.

A count alone would still accept a second login that overwrites the first entry and adds a duplicate. So I keep the single entry from the first round and, after the second, require the entry at index 0 to match it in login time, sid, product name, client address and proxy address. This leans on the gateway returning oldest entries first, which the product-name test probably relies on too. The comparison comes before ckeckGetloginhistoryList, because that check may reorder the list it receives.

The SSL test has its own gap. Its first history fetch goes to the SSL URL, but the second goes to the plain one, so the history after the second login is never read over SSL. Nothing compares the two addresses either. I fetch over both in each round with the same token and compare them entry by entry. The plain fetch after the second login stays, so nothing checked today is lost.

As an example, suppose the SSL address drops the proxy address from the older of two entries. Today the test checks only the newest entry it reads over SSL and passes. With both lists compared at size 2, index 0 has a null proxy address on one side and a real one on the other, and the assertion on that field fails. I compare fields one by one because I don't want to depend on whether GetloginhistoryBean defines equality.

getloginhistory_002 releases the token and expects status 2 with no list. That stays exactly as it is, but it leaves open whether the account is usable afterwards and whether the login whose token was released is still recorded. I add a new login after the refusal and require 2 entries: the first login, and the new one. If releasing a token wiped the history, the count would be 1; if the refused call were itself recorded as a login, it would be 3.

The product-name test seeds sid records 0 to 4 and removes them only at its very end, after all assertions. If the product name for sid 3 comes back null, the assertion throws and all five records stay in the data, where they can mislead whatever reads them next. Under the new shape the seeding and the checks sit in a try block and the removal in its finally, so the same failure is reported and records 0 to 4 are gone afterwards.

Seeding belongs inside the try as well, since an insert that fails on sid 2 would otherwise leave 0 and 1 behind. To avoid indenting the whole body, I move the checks to checkSidAndProductname. If the removal itself throws, it would hide the assertion error; I accept that, because a broken cleanup needs attention too. I leave sids 5 to 9 alone: the test does not create them, so deleting them is not its business.

The suite runs this class as a whole and gathers the outcome in a TestListenerAdapter, so I sharpen the existing test methods rather than add new ones, and the set of reported tests stays the same. What must be pinned down is in the tests themselves: exact sizes of 1 and 2, an untouched first entry, equal lists over both addresses, and a working login after release. The comments on the account field and at the top also have to say that every test now clears the history.

@@ -3,8 +3,8 @@
  * built by the factory. Each test logs the user in, fetches the history with the resulting token,
  * and checks the status and the list size. ckeckGetloginhistoryList then sorts the entries newest
  * first and checks the client and proxy addresses of the newest entry. The account number read
- * before the tests is kept so the sid/product-name test can clear the account's history and then
- * count entries exactly.
+ * before the tests is kept so the account's history can be cleared before each test, which lets
+ * every test count entries exactly.
  */
 package com.zallenor.test.servicegateway;
 
@@ -33,6 +33,7 @@
 
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Factory;
 import org.testng.annotations.Test;
 
@@ -43,7 +44,7 @@
 	private static final long serialVersionUID = 2342905509118762437L;
 	/**
 	 * Numeric account of the test user, filled by beforeClassetloginhistory before any test runs;
-	 * only getloginhistory_check_sid_productName reads it, to clear the history.
+	 * only beforeMethodClearLoginHistory reads it, to clear the history.
 	 */
 	private long account;
 
@@ -59,50 +60,57 @@
 		this.account = ServiceGateWayApi.getAccountInfo(getServicegatewayUrl(), this.getUserid()).getAccount();
 	}
 
+	@BeforeMethod
+	public void beforeMethodClearLoginHistory() throws Exception {
+		// Every test starts with an empty history, so each one can require exactly the entries of
+		// the logins it makes itself.
+		LoginHistoryUtil.deleteLoginHistory(this.getFactory().getEnv(),this.getServicegatewayUrl(), this.account);
+	}
+
 	@Test(description = "")
 	public void getloginhistory() throws APIException, IOException{
-		// A fresh login through requsetToken adds an entry to the history, so the list fetched
-		// with its token must be non-empty with status 0.
-		Token token = ServiceGateWayApi.requsetToken(this.getServicegatewayUrl(), this.getUserid(), this.getHashpwd());
-		Assert.assertNotNull(token.getToken());
-		GetloginhistoryList list = ServiceGateWayApi.getloginhistory(this.getServicegatewayUrl(), token.getToken(), false);
-		Assert.assertEquals(list.getStatus(), 0);
-		Assert.assertTrue((list.getList()!=null && list.getList().size()> 0) );
+		// A fresh login through requsetToken adds an entry to the empty history, so the list
+		// fetched with its token must hold exactly that entry with status 0.
+		Token token = ServiceGateWayApi.requsetToken(this.getServicegatewayUrl(), this.getUserid(), this.getHashpwd());
+		Assert.assertNotNull(token.getToken());
+		List<GetloginhistoryBean> history = fetchLoginhistory(token, false, 1);
+		GetloginhistoryBean first = history.get(0);
 		
 		// false: the newest entry's proxy address must match the IPv4 pattern as well as its
 		// client address.
-		ckeckGetloginhistoryList(list.getList(), false);
-		
-		// The second round logs in through tokenProcess, and the newest entry from that login is
-		// checked with proxy-address checking switched off.
+		ckeckGetloginhistoryList(history, false);
+		
+		// The second round logs in through tokenProcess. It must add one entry behind the first,
+		// which stays as it was; the newest entry is then checked with proxy-address checking
+		// switched off.
 		token = ServiceGateWayApi.tokenProcess(this.getServicegatewayUrl(), new RequestTokenBean(this.getUserid(), this.getHashpwd()), false, true, false);
 		Assert.assertNotNull(token.getToken());
-		list = ServiceGateWayApi.getloginhistory(this.getServicegatewayUrl(), token.getToken(), false);
-		Assert.assertEquals(list.getStatus(), 0);
-		Assert.assertTrue((list.getList()!=null && list.getList().size()> 0) );
-		
-		ckeckGetloginhistoryList(list.getList(), true);
+		history = fetchLoginhistory(token, false, 2);
+		assertSameEntry(history.get(0), first);
+		
+		ckeckGetloginhistoryList(history, true);
 	}
 	
 	@Test(description = "")
 	public void getloginhistory_ssl() throws APIException, IOException{
 		Token token = ServiceGateWayApi.requsetToken(this.getServicegatewayUrl(), this.getUserid(), this.getHashpwd());
 		Assert.assertNotNull(token.getToken());
-		// Same flow as getloginhistory, except that the first history fetch goes to the SSL
-		// gateway URL with the SSL flag set; the token still comes from the plain URL.
-		GetloginhistoryList list = ServiceGateWayApi.getloginhistory(this.getServicegatewaySSLUrl(), token.getToken(), true);
-		Assert.assertEquals(list.getStatus(), 0);
-		Assert.assertTrue((list.getList()!=null && list.getList().size()> 0) );
-		
-		ckeckGetloginhistoryList(list.getList(), false);
+		// Same flow as getloginhistory, except that each round fetches the history from the SSL
+		// gateway URL with the SSL flag set and again from the plain URL, and both must return the
+		// same entries; the token still comes from the plain URL.
+		List<GetloginhistoryBean> history = fetchLoginhistory(token, true, 1);
+		assertSameEntries(history, fetchLoginhistory(token, false, 1));
+		GetloginhistoryBean first = history.get(0);
+		
+		ckeckGetloginhistoryList(history, false);
 		
 		token = ServiceGateWayApi.tokenProcess(this.getServicegatewayUrl(), new RequestTokenBean(this.getUserid(), this.getHashpwd()), false, true, false);
 		Assert.assertNotNull(token.getToken());
-		list = ServiceGateWayApi.getloginhistory(this.getServicegatewayUrl(), token.getToken(), false);
-		Assert.assertEquals(list.getStatus(), 0);
-		Assert.assertTrue((list.getList()!=null && list.getList().size()> 0) );
-		
-		ckeckGetloginhistoryList(list.getList(), true);
+		history = fetchLoginhistory(token, true, 2);
+		assertSameEntries(history, fetchLoginhistory(token, false, 2));
+		assertSameEntry(history.get(0), first);
+		
+		ckeckGetloginhistoryList(history, true);
 	}
 	
 	@Test(description = "")
@@ -114,20 +122,35 @@
 		GetloginhistoryList list = ServiceGateWayApi.getloginhistory(this.getServicegatewayUrl(), token.getToken(), false);		
 		Assert.assertEquals(list.getStatus(), 2);
 		Assert.assertTrue(list.getList()==null);
+		
+		// A new login after the release must get a usable token, and the history must hold it next
+		// to the login whose token was released; the refused call itself adds no entry.
+		token = ServiceGateWayApi.requsetToken(this.getServicegatewayUrl(), this.getUserid(), this.getHashpwd());
+		Assert.assertNotNull(token.getToken());
+		fetchLoginhistory(token, false, 2);
 	}
 	
 	@Test(description = "")
 	public void getloginhistory_check_sid_productName() throws Exception{
-		// Clearing the account's history first makes the list sizes below exact: 1 after the next
-		// login, and 11 after ten more.
-		LoginHistoryUtil.deleteLoginHistory(this.getFactory().getEnv(),this.getServicegatewayUrl(), this.account);
-		
-		// Seeds sid records 0 to 4 with product names such as "3_productName"; sids 5 to 9 get no
-		// record, which the checks below rely on.
-		for(int i=0; i< 5; i++ ){
-			SIDinfoUtil.clear_area_sidinfo(null,String.valueOf(i));
-			SIDinfoUtil.insert_area_sidinfo(null,i,"fortest", 1, 1, String.valueOf(i)+"_productName");
-		}
+		try {
+			// Seeds sid records 0 to 4 with product names such as "3_productName"; sids 5 to 9 get
+			// no record, which checkSidAndProductname relies on.
+			for(int i=0; i< 5; i++ ){
+				SIDinfoUtil.clear_area_sidinfo(null,String.valueOf(i));
+				SIDinfoUtil.insert_area_sidinfo(null,i,"fortest", 1, 1, String.valueOf(i)+"_productName");
+			}
+			checkSidAndProductname();
+		} finally {
+			// Removes the seeded sid records even when seeding or a check has failed.
+			for(int i=0; i< 5; i++ ){
+				SIDinfoUtil.clear_area_sidinfo(null, String.valueOf(i));
+			}
+		}
+	}
+	
+	private void checkSidAndProductname() throws Exception {
+		// The history is empty when the test starts, so the list sizes below are exact: 1 after
+		// the next login, and 11 after ten more.
 		
 		Token token = ServiceGateWayApi.requsetToken(this.getServicegatewayUrl(), this.getUserid(), this.getHashpwd());
 		Assert.assertNotNull(token.getToken());
@@ -161,10 +184,35 @@
 			} else 
 				Assert.assertNull(list_bean.get(i+1).getProductname());
 		}
-		// Removes the seeded sid records; this runs only if every assertion above has passed.
-		for(int i=0; i< 5; i++ ){
-			SIDinfoUtil.clear_area_sidinfo(null, String.valueOf(i));
-		}
+	}
+	
+	/**
+	 * Fetches the history with the given token from the SSL or the plain gateway URL and requires
+	 * status 0 and exactly expectedSize entries. The list is returned in the server's order.
+	 */
+	private List<GetloginhistoryBean> fetchLoginhistory(Token token, boolean ssl, int expectedSize) throws APIException, IOException {
+		GetloginhistoryList list = ssl
+				? ServiceGateWayApi.getloginhistory(this.getServicegatewaySSLUrl(), token.getToken(), true)
+				: ServiceGateWayApi.getloginhistory(this.getServicegatewayUrl(), token.getToken(), false);
+		Assert.assertEquals(list.getStatus(), 0);
+		Assert.assertNotNull(list.getList());
+		Assert.assertEquals(list.getList().size(), expectedSize);
+		return list.getList();
+	}
+	
+	private void assertSameEntries(List<GetloginhistoryBean> actual, List<GetloginhistoryBean> expected) {
+		Assert.assertEquals(actual.size(), expected.size());
+		for(int i=0; i< expected.size(); i++ ){
+			assertSameEntry(actual.get(i), expected.get(i));
+		}
+	}
+	
+	private void assertSameEntry(GetloginhistoryBean actual, GetloginhistoryBean expected) {
+		Assert.assertEquals(actual.getLogintime(), expected.getLogintime());
+		Assert.assertEquals(actual.getSid(), expected.getSid());
+		Assert.assertEquals(actual.getProductname(), expected.getProductname());
+		Assert.assertEquals(actual.getClientip(), expected.getClientip());
+		Assert.assertEquals(actual.getProxyip(), expected.getProxyip());
 	}
 	
 	private void ckeckGetloginhistoryList(List<GetloginhistoryBean> list, boolean nullX_Forwarded) {
